The timestamp overlay for ephemeral messages always shows its full text. In a narrow bubble, or beside several other decorations, that text takes most of the available width, and the only alternative is to show no overlay at all. Let the owner of the overlay ask for a compact form that shows just the icon, and switch back at any time, including while the overlay is on screen. The reported and measured widths must follow the form in use, and screen readers must still get the timestamp text. The full form stays the default.

The overlay has one appearance today. createViewHolder inflates msg_b_deleted_timestamp, finds the message_text view and wraps both in an OverlayViewHolder, and getWidth measures that view whenever hasOverlayContent is true. Nothing in these lines lets an owner ask for a narrower result. The timeline decorations add the value of getWidth plus spacing to the space they reserve, so a long timestamp costs the bubble its full width every time.

The holder already carries what a second form needs. It receives the text view, its start and end padding, its drawable padding and its text, all read right after inflation. Those are the values that must be put back when a compact form ends, so the switch belongs on OverlayViewHolder. I add a setCompact function there and leave the constructor as it is. The brick only decides when to call it.

I considered collapsing automatically when the text does not fit. That needs a reliable figure for the available width, and the anchor is probably the right source, but I would have to check what it reports before the first layout. It would also change what current bubbles look like. An explicit isCompact property on the brick, false by default, leaves the decision to the owner. Another candidate was an extra parameter on bind, but changing the form would then require binding again, and a rebind with an equal key may well not trigger a refresh.

Take a text view with start padding 8, end padding 12, drawable padding 4, a 16px start icon and 90px of text, in a root that adds nothing of its own. The present lines measure 8 + 16 + 4 + 90 + 12, so getWidth returns 130, and no call can lower it. With isCompact set to true, the text is empty, the drawable padding is 0 and both sides use the smaller padding of 8. getWidth then returns 8 + 16 + 8, which is 32. Using one padding on both sides keeps the icon centred instead of inheriting the asymmetry meant for text.

Inflation is lazy, and the setter should not defeat that. Setting isCompact before the first access to viewHolder only stores the value, because viewHolderRef.isInitialized() is false at that point. createViewHolder then applies the compact form before it returns the holder. It does so only when isCompact is true, so a brick that never uses the option gets exactly the view it gets now, with no padding or text written back. Setting the same value twice returns at once.

When the view already exists, the setter changes it and then has to refresh the position and the reported width. The offset and the reported width probably both depend on the overlay view's padding, which changes here if message_text is itself the root, so I run updateLayout and not only a width report. The first report inside that call may still use the old width, since the new layout pass has not happened yet. The header comment says that a layout listener keeps the reported width current, so the figure should settle after that pass.

I call updateLayout only while overlayView is attached to a window. The stored content flag can probably outlive a release, so a change of form on a recycled message could otherwise bring back an overlay that was just taken down. While the view is off screen, changing the holder is enough, because the next attach or resume refreshes the layout anyway. getWidth is also right in that state, as it measures the view that setCompact has already altered.

A text view without a compound drawable needs care, because removing its text would leave an empty bubble. setCompact therefore checks for an icon first and falls back to the full form when there is none. The check reads both compoundDrawablesRelative and compoundDrawables, since a layout may declare its icon with start and end attributes or with left and right ones. In that case isCompact is true but the width stays at the full value, which is why the comment on isCompact mentions this exception.

Removing the visible text also removes what a screen reader would announce. In compact form the content description becomes the one from the layout or, if the layout sets none, the timestamp text. The holder remembers the layout's description, so returning to the full form restores it, even when it is null.

Tests should pin down that getWidth shrinks when isCompact becomes true and returns to its first value when it becomes false. They should also check that setting it before the first access gives the same view as setting it afterwards, that the content description carries the text only in compact form, and that a text view without an icon keeps its text. One more case should change the form after release and assert that no overlay is attached.

@@ -5,7 +5,8 @@
  * refresh, which either attaches the view, positions it and registers a touch forwarder, or hides
  * it and reports zero width. The parent feeds an end offset back through setEndOffset, which
  * re-runs the same path, and a layout listener on the overlay view keeps the reported width
- * current.
+ * current. isCompact reduces the timestamp to its icon and re-runs the same path while the overlay
+ * is on screen.
  */
 package com.yandex.messaging.internal.view.timeline.overlay
 
@@ -57,6 +58,24 @@
     private val viewHolderRef = lazy { createViewHolder() }
     val viewHolder by viewHolderRef
 
+    /**
+     * Shows only the icon of the timestamp, for bubbles with little room. The text stays available
+     * as the content description. A layout without an icon keeps its full form.
+     */
+    var isCompact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first inflation there is nothing to change: createViewHolder applies it.
+            if (!viewHolderRef.isInitialized()) return
+            viewHolder.setCompact(value)
+            // Off screen, the next refresh does the layout. Running it here could bring back an
+            // overlay that was already released.
+            if (viewHolder.overlayView.isAttachedToWindow) {
+                updateLayout()
+            }
+        }
+
     override var state: OverlayChild.ChildLayoutState? = null
 
     /**
@@ -109,7 +128,11 @@
         val context = container.context
         val view = LayoutInflater.from(context).inflate(R.layout.msg_b_deleted_timestamp, null, false)
         val textView = view.requireViewById<TextView>(R.id.message_text)
-        return OverlayViewHolder(view, textView, textView.paddingStart, textView.paddingEnd, textView.compoundDrawablePadding, textView.text)
+        val holder = OverlayViewHolder(view, textView, textView.paddingStart, textView.paddingEnd, textView.compoundDrawablePadding, textView.text)
+        if (isCompact) {
+            holder.setCompact(true)
+        }
+        return holder
     }
 
     override fun onBrickResume() {
@@ -166,7 +189,8 @@
 
     override fun getWidth(): Int? {
         // Measures the whole view, padding included. It returns null when there is no ephemeral
-        // content, even if overlay display is disabled.
+        // content, even if overlay display is disabled. The view is measured in its current form,
+        // full or compact.
         return if (hasOverlayContent) {
             ViewMeasurer.measure(viewHolder.overlayView).width
         } else {
@@ -216,7 +240,37 @@
         private val textEndPadding: Int,
         private val drawablePadding: Int,
         private val text: CharSequence
-    )
+    ) {
+        private val contentDescription: CharSequence? = textView.contentDescription
+
+        /**
+         * Switches between the icon alone and the form captured at inflation.
+         */
+        fun setCompact(compact: Boolean) {
+            // Without an icon the compact form would be an empty bubble.
+            if (compact && hasIcon()) {
+                val sidePadding = minOf(textStartPadding, textEndPadding)
+                textView.text = ""
+                textView.contentDescription = contentDescription ?: text
+                textView.compoundDrawablePadding = 0
+                setHorizontalPadding(sidePadding, sidePadding)
+            } else {
+                textView.text = text
+                textView.contentDescription = contentDescription
+                textView.compoundDrawablePadding = drawablePadding
+                setHorizontalPadding(textStartPadding, textEndPadding)
+            }
+        }
+
+        private fun hasIcon(): Boolean {
+            return textView.compoundDrawablesRelative.any { it != null } ||
+                textView.compoundDrawables.any { it != null }
+        }
+
+        private fun setHorizontalPadding(start: Int, end: Int) {
+            textView.setPaddingRelative(start, textView.paddingTop, end, textView.paddingBottom)
+        }
+    }
 
     class Factory(private val scopes: CoroutineScopeFactory) {
         fun create(container: ViewGroup, anchor: ViewSizeProvider): MessageOverlayBrick {
